The background loop that watches the file is hard to follow. It wraps the real watching loop in an endless outer loop whose only purpose is retrying after an interrupt. Control leaves it through a `continue` in one catch block and a bare `break` after everything else. The close at the end is wrapped in its own empty try/catch. Anyone reading it has to trace three exits to see that it simply watches until the key dies or the service closes. It should read as a plain watch loop with the same behaviour: reload on matching events, retry taking after an interrupt, fall back when the directory goes.

Today `run()` reads the volatile `watchService` field into a local once and then enters a `do { ... } while (true)` loop. Inside it is a try block holding a second `do { ... } while (valid)` loop. That inner loop takes a key, checks whether any polled event's context equals the file name, reloads `lastModifiedTime` through `super.get()` if so, and stores `key.reset()` into `valid`. When the inner loop ends, a warning is logged and `close()` is called inside a nested `try { ... } catch (IOException ignored) {}`.

An `InterruptedException` from `take` is caught by the outer try and leads to `continue`, which goes round the outer loop and back into the inner one. A `ClosedWatchServiceException` falls through to the `break` after the try, and so does the normal end of the inner loop. All three exits have to be read together to see what the method really does.

The endless outer loop exists only to retry `take` after an interrupt. Nothing else in the method needs to be repeated. A reader has to notice that `continue` on the last statement of a `do ... while (true)` goes back to the top, and that `break` is reached by every other path. That is a lot of machinery for "keep taking keys until the key is invalid or the service is closed".

The `valid` flag is also only there because the reset call is written as a statement before the loop condition. `do { ... } while (key.reset())` says the same thing directly, provided `key` is declared just outside the loop body.

The plan is to pull the interrupt handling down to the one call that can throw it. A small private static helper, `takeUninterruptibly`, loops on `watchService.take()` and swallows `InterruptedException` until it gets a key. `ClosedWatchServiceException` is unchecked and passes straight out of it. With that helper, `run()` becomes a single try around one `do ... while (key.reset())` loop, followed by the warning and the fallback close. A single catch handles `ClosedWatchServiceException`. The outer loop, `continue`, `break` and the `valid` flag all go away.

The retry behaviour stays exactly as it is. The old code also swallowed the interrupt and went back to `take` on the same local service, and the interrupted status was already cleared by `take` throwing. So neither version restores it.

I also considered keeping the outer loop and just renaming or commenting things. That leaves the control flow as it is, and the control flow is the awkward part.

Another option the code seems to invite is catching `InterruptedException` inside the inner loop around `take`. That works, but it puts a nested try/catch in the middle of the event handling. A named helper keeps the loop body about events only, and the helper's name and comment state the retry policy in one place.

For the close at the end I want `IOUtils.closeQuietly(this)`. The class is `Closeable` and the file already uses `IOUtils.closeQuietly` for the half-opened service in the constructor. That replaces the hand-written empty catch with the idiom the file already relies on, and it swallows the same `IOException`. It stays inside the try, so a `ClosedWatchServiceException` still ends the method quietly, as before.

`path.getFileName()` was evaluated on every key and again in the warning. I compute it once before the loop as `fileName`. A `Path` is immutable, and the superclass probably keeps `path` fixed for the object's lifetime, so the value cannot differ between iterations. The lambda in `anyMatch` only captures `fileName`, which is final, and the warning text uses the same value, so the logged message is unchanged.

Take a file at /tmp/app/config.properties. An ENTRY_MODIFY event with context config.properties makes `changed` true under both versions. The same happens for a create or delete of that name. The reload is logged and `lastModifiedTime` is set from `super.get()`. An event for other.properties, or an OVERFLOW event with no context, leaves the cache alone.

Now suppose /tmp/app is deleted. `key.reset()` returns false, the loop ends, the warning is logged, and closing clears the field so that `get()` reads directly from then on. Before, that took the inner loop's exit, the nested try, and the trailing `break`. Now it is just the statements after the loop.

If the thread is interrupted while blocked in `take`, the old code went round the outer loop and took again. The new code stays in the helper and takes again, so the result is the same with fewer jumps. If another thread calls `close()` during `take`, the exception leaves the helper and the loop, lands in the single catch, and the method returns, as it did before.

The constructor, `get()` and `close()` keep their current behaviour, and no signature visible to other classes moves. The comments that described the retry (on the old `catch (InterruptedException e)`) and the reset (inside the inner loop) move with the code they describe: one onto the helper, one above the loop. This keeps them true.

A test should pin down four cases: a modification of the watched file refreshes the cached date; interrupting the watcher thread and then modifying the file still refreshes it; an unrelated file in the same directory does not refresh it; and deleting the directory makes later `get()` calls read directly.

@@ -64,43 +64,48 @@
         // Read once, so a close from another thread makes take throw ClosedWatchServiceException
         // instead of finding the field null.
         final WatchService watchService = this.watchService;
-        do {
+        final Path fileName = path.getFileName();
+
+        try {
+            WatchKey key;
+
+            // reset returns false once the key is no longer valid, such as when the directory
+            // has gone, which ends the loop.
+            do {
+                key = takeUninterruptibly(watchService);
+
+                // Only events whose context equals the file name count; an OVERFLOW event
+                // carries no path context and never matches.
+                final boolean changed = key.pollEvents().stream().anyMatch(event -> fileName.equals(event.context()));
+
+                if(changed) {
+                    logger.info("Reloading changes in '{}'", fileName);
+                    lastModifiedTime.set(super.get());
+                }
+            } while (key.reset());
+
+            logger.warn("The parent directory of '" + fileName + "' "
+                    + "is no longer accessible, so this will now fallback to checking the file's "
+                    + "last modified time per call (slower)");
+
+            IOUtils.closeQuietly(this);
+        } catch (ClosedWatchServiceException ignored) {
+            // The service was closed from another thread; get already reads directly.
+        }
+    }
+
+    /**
+     * Waits for the next key. An interrupt retries take instead of stopping the thread; only a
+     * closed service or an invalid key ends the thread.
+     */
+    private static WatchKey takeUninterruptibly(WatchService watchService) {
+        while (true) {
             try {
-                boolean valid;
-
-                do {
-                    final WatchKey key = watchService.take();
-                    final Path fileName = path.getFileName();
-
-                    // Only events whose context equals the file name count; an OVERFLOW event
-                    // carries no path context and never matches.
-                    final boolean changed = key.pollEvents().stream().anyMatch(event -> fileName.equals(event.context()));
-
-                    if(changed) {
-                        logger.info("Reloading changes in '{}'", fileName);
-                        lastModifiedTime.set(super.get());
-                    }
-
-                    // reset returns false once the key is no longer valid, such as when the
-                    // directory has gone, which ends the inner loop.
-                    valid = key.reset();
-                } while (valid);
-
-                try {
-                    logger.warn("The parent directory of '" + path.getFileName() + "' "
-                            + "is no longer accessible, so this will now fallback to checking the file's "
-                            + "last modified time per call (slower)");
-
-                    close();
-                } catch (IOException ignored) {}
-            } catch (InterruptedException e) {
-                // An interrupt retries take instead of stopping the thread; only a closed service
-                // or an invalid key ends the thread.
-                continue;
-            } catch (ClosedWatchServiceException ignored) {}
-
-            break;
-        } while (true);
+                return watchService.take();
+            } catch (InterruptedException ignored) {
+                // Retry take
+            }
+        }
     }
 
     @Override
